The news feed only starts loading the next page once the very last row is on screen, and pages hold just 5 items, so the user reaches the bottom and waits for every page. The scroll listener runs on every scroll frame. After a failed page it asks again on the next frame, even when offline, so it keeps firing requests that are bound to fail. A pull-to-refresh during a scroll load lets the old response land in the fresh list. The feed should load ahead of the bottom, try once per visit to the end, and drop obsolete requests.

The scroll listener is the hot path here. onScroll runs on every frame of a fling and also whenever the list lays itself out. Today it starts a load only when `firstVisibleItem + visibleItemCount == totalItemCount`, which means the last row is already on screen. Each page asks for 5 items, so a fling can easily reach that row. The request goes out only at that moment, and the user watches the spinner for a full round trip on each page. The feed would feel much faster if the next page were requested a couple of rows before the end.

The second problem is what happens after a failure. When a scroll request fails, the subscriber steps `pageNum` back and clears `flag_loading`. The list has not grown, so the bottom is still visible, and the very next onScroll call meets the same condition and fires the same page again. Offline, each request fails almost at once, so every scroll event or layout pass near the bottom turns into a service creation, a preferences read and a doomed network call. That wastes battery and work exactly when the device can least afford it.

The third problem is pull-to-refresh. onRefresh resets `pageNum`, builds a new adapter and fetches page 0, but it does nothing about a scroll request that may still be in flight. That request's response later runs `newsFeedAdapter.addData`, and the field now points at the new adapter. So the stale page is appended to the refreshed list, possibly ahead of page 0. It also clears `flag_loading` at a point unrelated to the new list. All the parsing and network work for that response is wasted.

For the prefetch I introduce a threshold and compare with `>=` against `totalItemCount - PREFETCH_THRESHOLD`. I set the threshold to 2. That is small next to a page of 5, so it does not add requests, but it gives a round trip's worth of lead. I also name the page size as a constant with the same value, 5. The request to the server is unchanged, and the two numbers now sit side by side where their relation is visible. I considered raising the page size instead. That would change what the server is asked for and how page indexes line up, so I leave it alone.

Example: 10 items loaded, with rows 0 to 5 visible, so firstVisibleItem is 0 and visibleItemCount is 6. The old condition compares 6 with 10 and does nothing. The new one compares 6 with 8 and also does nothing. Once firstVisibleItem is 2, the new check sees 8 >= 8 and requests page 2. The old code would wait until firstVisibleItem is 4, when 4 + 6 == 10.

For the retry storm I considered a timed backoff, but that brings in handlers and timers that the file does not use. Simpler, and enough: remember the item count at which the listener last tried to load. While the list stays near the end at that same count, the listener does nothing more. A successful page grows the count, so the next near-end frame is a new trigger. That matters for short lists: if 8 items fit on screen, the count goes from 5 to 10 and page 2 is still requested at once, the same way pages keep being fetched today while the screen is not full. A failure leaves the count unchanged, so no further request goes out until the user scrolls more than the threshold away from the end. Scrolling away resets the remembered count to -1, which re-arms the listener.

The connection check follows the same idea. `AppUtils.hasConnection` is already used in this activity for the first load and item taps. I call it in onScroll only after every cheap test has passed and after recording the trigger count. That way it runs once per arrival at the end, not once per frame, and offline the page number is not bumped at all. When the user scrolls back to the end with a connection, the same page is requested, because `pageNum` was never advanced.

I also reorder onScroll so the cheapest exits come first. `hasReachedEnd` or an empty list returns before any arithmetic, and a frame that is not near the end only resets an int. The original guard `totalItemCount != 0` is kept as the early return. Nothing past the end of the feed is ever requested, just as before.

For pull-to-refresh I keep the `Subscription` that `subscribe` returns in RxJava 1, which the file already uses; only the `rx.Subscription` import is new. onRefresh unsubscribes whatever is still pending. The stale response is then never delivered, so it cannot reach the new adapter. Because that response will never clear `flag_loading`, onRefresh clears it itself and resets the trigger count, so the refreshed list starts from a clean state. I also drop the pending request in onDestroy, so a page nobody will see is not parsed and bound after the screen closes. Both places share one small private helper.

One edge case is a failed refresh or first load. Those requests run with `flag_loading` false, so the failure branch leaves `pageNum` alone, exactly as now. The step-back on failure only applies to scroll requests, and its comment needs to say that the retry now comes on the next arrival at the end, not on the next scroll event.

Another edge case is a short list that fails to load its next page while every row is already visible. The user cannot scroll far enough away to re-arm the listener, so that page is only requested again through pull-to-refresh, which resets everything. I accept that. The alternative is the present behaviour of retrying on every frame, and the spinner plus pull-to-refresh is the gesture the screen already offers.

The swipe spinner still shows for every fetch, including prefetches. The user-type lookup, the service creation and the error mapping in `getNewsFeed` stay as they are. Only the request's subscription is now kept. Callers that open the activity or call onRefresh directly see the same public surface; onDestroy is an ordinary lifecycle override.

A test should pin down several things. First, onScroll with counts just inside the threshold requests the next page, and counts outside it do not. Second, repeated onScroll calls at the same near-end position after a failed page produce no second request until a call away from the end comes first. Third, onRefresh right after a scroll trigger leaves `flag_loading` false and `pageNum` at 0. Calling onRefresh right after setup, which is already exercised, must keep working when no request was ever subscribed, so the helper has to tolerate a null subscription.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feed of news items from PocketPillApi and opens a tapped item in WebViewActivity.
  * onCreate sets up the toolbar, list, adapter and swipe-to-refresh, then requests page 0 only if a
- * connection is present. The scroll listener requests each later page once the bottom of the list
- * is reached. flag_loading blocks overlapping requests, and hasReachedEnd stops them after an
+ * connection is present. The scroll listener requests each later page a few items before the
+ * bottom of the list is reached, at most once per arrival at the end and only when a connection is
+ * present. flag_loading blocks overlapping requests, and hasReachedEnd stops them after an
  * empty page. getNewsFeed is the one fetch path shared by the first load, scrolling and
- * pull-to-refresh, and every page it receives is appended to the adapter; pull-to-refresh starts
- * again from page 0 in a new adapter.
+ * pull-to-refresh, and every page it receives is appended to the adapter; pull-to-refresh drops
+ * any request still in flight and starts again from page 0 in a new adapter.
  */
 package com.talbeno.pocketpill.drugdictionary.activities;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -51,9 +53,31 @@
      */
     private int pageNum = 0;
     /**
-     * True while a scroll-triggered page request is in flight; the response clears it.
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * How many items before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int PREFETCH_THRESHOLD = 2;
+
+    /**
+     * True while a scroll-triggered page request is in flight; the response clears it, and so does
+     * pull-to-refresh when it drops that request.
      */
     private boolean flag_loading;
+    /**
+     * Item count at which the scroll listener last tried to load a page, or -1 once the user
+     * scrolls away from the end. onScroll fires on every scroll frame, so this limits the listener
+     * to one attempt per arrival at the end of a list of a given length.
+     */
+    private int lastTriggerItemCount = -1;
+    /**
+     * The page request currently in flight, if any, so that pull-to-refresh and onDestroy can
+     * drop it.
+     */
+    private Subscription newsFeedSubscription;
     /**
      * Set once the server returns an empty page; after that, scrolling requests no more pages.
      */
@@ -119,23 +143,41 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page once the last item becomes visible.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !hasReachedEnd) {
-                    // onScroll keeps firing while the bottom stays visible; the flag makes sure
-                    // the page number is bumped and fetched only once per load.
-                    if (flag_loading == false) {
-                        flag_loading = true;
-                        pageNum = pageNum + 1;
-                        getNewsFeed(pageNum);
-                    }
-                }
+                // Cheapest checks first: onScroll fires on every frame of a scroll.
+                if (hasReachedEnd || totalItemCount == 0) {
+                    return;
+                }
+                // Load the next page once the last visible item is within PREFETCH_THRESHOLD
+                // items of the end, so the page usually arrives before the bottom is reached.
+                boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_THRESHOLD;
+                if (!nearEnd) {
+                    // Leaving the end re-arms the listener, so a failed page is asked for again
+                    // on the next arrival.
+                    lastTriggerItemCount = -1;
+                    return;
+                }
+                // onScroll keeps firing while the end stays in view; the flag and the item count
+                // make sure each arrival at the end bumps the page number and fetches at most once.
+                if (flag_loading || totalItemCount == lastTriggerItemCount) {
+                    return;
+                }
+                lastTriggerItemCount = totalItemCount;
+                // Without a connection the request would fail straight away and be retried on the
+                // next frame; skip it until the user comes back to the end.
+                if (!AppUtils.hasConnection(NewsFeedActivity.this)) {
+                    return;
+                }
+                flag_loading = true;
+                pageNum = pageNum + 1;
+                getNewsFeed(pageNum);
             }
         });
     }
 
     /**
-     * Shows the refresh spinner and requests one page of 5 items for the stored user type, then
-     * appends the result to the adapter. The parameter shadows the pageNum field.
+     * Shows the refresh spinner and requests one page of PAGE_SIZE items for the stored user type,
+     * then appends the result to the adapter. The request is kept in newsFeedSubscription so it can
+     * be dropped. The parameter shadows the pageNum field.
      */
     private void getNewsFeed(final int pageNum) {
         swipeRefreshLayout.setRefreshing(true);
@@ -144,7 +186,7 @@
         // A new service is created on every call; if the factory returns null, no request is made.
         analyticServiceNodeJs = ServiceFactory.createService(PocketPillApi.class);
         if(analyticServiceNodeJs != null) {
-            analyticServiceNodeJs.getNewsFeed(userType, pageNum, 5)
+            newsFeedSubscription = analyticServiceNodeJs.getNewsFeed(userType, pageNum, PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(new Func1<Throwable, ApiResponse<List<NewsItem>>>() {
@@ -176,7 +218,8 @@
                                     newsFeedAdapter.addData(newsFeedDTOList);
                                 }
                             } else if (flag_loading) {
-                                // A failed scroll request: the next scroll asks for the same page.
+                                // A failed scroll request: the next arrival at the end of the list
+                                // asks for the same page.
                                 flag_loading = false;
                                 NewsFeedActivity.this.pageNum = pageNum - 1;
                             }
@@ -187,10 +230,32 @@
 
     @Override
     public void onRefresh() {
+        // A page request still in flight belongs to the list being replaced; drop it so its
+        // result is neither parsed nor appended to the new adapter.
+        cancelPendingRequest();
+        flag_loading = false;
+        lastTriggerItemCount = -1;
         pageNum = 0;
         hasReachedEnd = false;
         newsFeedAdapter = new NewsFeedAdapter(this);
         listview.setAdapter(newsFeedAdapter);
         getNewsFeed(pageNum);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody will see a page that arrives after the screen is gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes from the page request in flight, if there is one.
+     */
+    private void cancelPendingRequest() {
+        if (newsFeedSubscription != null && !newsFeedSubscription.isUnsubscribed()) {
+            newsFeedSubscription.unsubscribe();
+        }
+        newsFeedSubscription = null;
+    }
 }
